A quantity typed into a cart row is easily lost. Rows are recycled, and every bind writes the model's quantity back into the field. Scrolling a row away and back, or anything else that relayouts the list before the user taps update, quietly restores the old number. The next update click then sends that old number. Typed quantities should survive rebinding until the user sends them or the item leaves the cart. The screen hosting the cart should also be able to ask whether any row still holds an unsent quantity, for example to warn before leaving.

Right now `getView` calls `hold.etQuantity.setText(cartItem.getQuantity())` on every bind. The comment above it admits the consequence: quantity edits are not written back to the model and are read only on an update click, so rebinding a row replaces an unsent edit. In a `ListView` rebinding happens all the time. Scrolling a row off and back rebinds it. So does any relayout, and opening the soft keyboard over an `EditText` inside a list probably triggers one. The user's typing is fragile even without scrolling.

Take a concrete case. A row has a quantity of "2". The user types "5", scrolls to look at another item and comes back. The bind sets the field to "2" again. Tapping update then sends "quantity" = "2" for that cart_id, which is a no-op from the user's point of view. Under the new behaviour the same sequence shows "5" on return, and the update click sends "5".

The core of the fix is to keep typed values somewhere that outlives a single row view. I key them by cart id rather than by position. Positions shift when an item is deleted and the list is refreshed, but the cart id identifies the item the user actually edited. The adapter gets a `Map<String, String>` of pending quantities. When a row binds, it shows the pending value for its cart item if there is one, and otherwise the model's quantity.

Filling that map needs a listener on the field. The `Holder` already implements `View.OnClickListener` and is registered once when the row is inflated. I let it implement `TextWatcher` too and register it on `etQuantity` in the same creation branch. That way each field has exactly one watcher for its whole life, and no watchers pile up on recycled views. In `afterTextChanged` the holder reads `cartList.get(position)`. If the typed text equals the model's quantity, it removes the entry; otherwise it stores the raw text. Typing a value and then typing the original back leaves no pending edit, which is the honest answer.

I considered writing the typed value straight into `CartModel` instead. I prefer not to. The model reflects what the server reported, and the fragment probably treats it that way when it shows totals. Mixing unsent input into it would blur that line. The `tvTotalPrice` beside the field would also stop matching the quantity shown. A side map keeps the server's data untouched.

Binding has to mute the watcher. `setText` inside `getView` fires `afterTextChanged` synchronously. Without a guard, the bind's own write would be treated as user input. The outcome would happen to be harmless here, because the written text is either the model value or the pending value. Still, I want the watcher to react only to the user, so `Holder` gets a `binding` flag that `getView` raises around the `setText` call. The order matters: `hold.position` is assigned earlier in `getView`, before the text is set, so the watcher always looks at the item the row now shows.

There is a small usability point when a pending value is restored. `setText` puts the cursor at the start. If the relayout happens while the user is typing, the cursor would jump to the front mid-edit. When a pending value is restored I also call `setSelection` with its length, so the cursor lands at the end, where the user left it.

Deciding when a pending entry ends matters more than storing it. An update click sends the trimmed text, and a delete click removes the item. In both cases the user's intent has gone to the server, so `onClick` removes the entry for that cart id just before `Utils.parsingRequest`. Keeping it until the refreshed list confirms the value looks tempting. But if the server clamps or rejects the quantity, the row would go on showing the user's "99" over the server's real value indefinitely. Dropping the entry on send means the next bind after the refresh shows what the server holds. If the request fails, the edit is lost, which is no worse than today.

Items can also disappear for other reasons: another device, or the fragment reloading the cart. Their entries would then linger and make the new "any unsent edits?" query answer yes forever. I override `notifyDataSetChanged` to collect the current cart ids from `cartList` and call `retainAll` on the map's key set before delegating to `super`. The fragment holds the same list reference it passed to the constructor, and probably refreshes it and notifies the adapter. Pruning belongs at that moment. If the fragment builds a new adapter instead, the map starts empty anyway.

The query itself is a small public method that returns whether the map is non-empty. Existing callers only construct the adapter with `getContext()`, `TAG`, `cartList` and `user`. The constructor is unchanged, so `CartFragment` compiles and behaves as before. It can adopt the new check when it wants a leave-screen warning.

Edge cases. `afterTextChanged` can run when `position` no longer fits the list, for example if the list shrank and the field still has focus before the rows rebind. I return early when `position >= cartList.size()` rather than throw. Null cart ids are tolerated: `HashMap` and `HashSet` both accept a null key. `typed.equals(cartItem.getQuantity())` is safe even if the model quantity is null, because `typed` comes from `Editable.toString()` and is never null. I store the raw text, spaces included, so a restored field looks exactly as typed. The update click still trims, as its comment says, so the request format stays the same.

The wire protocol is untouched. `action_app`, `quantity`, `cart_id`, `user_id` and `lang` carry the same values as before for whatever is in the field at click time. The only difference is that the field now more often holds what the user typed. The image handling and the other text views are not involved.

Tests should pin down several things. A row whose quantity was edited keeps the edit after it is rebound for a different position and then back. A row whose typed value equals the model value reports no pending edit. Update and delete clicks clear the entry for their cart id. After `notifyDataSetChanged` on a list without that cart id, the pending query returns false. A rebind with no pending value still shows the model's quantity, exactly as today.

@@ -1,6 +1,8 @@
 package com.briteza.kervan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart rows. Each row's update and delete buttons send a request for that row's cart item, passing
- * TAG along.
+ * TAG along. A quantity typed into a row is kept per cart item until it is sent or the item leaves
+ * the cart, so recycling the row does not lose it.
  */
 public class CartListAdapter extends BaseAdapter {
 
@@ -33,6 +38,8 @@
 	private String TAG = "";
 	private ArrayList<CartModel> cartList;
 	private LoginModel user;
+	// Unsent quantities typed by the user, keyed by cart_id.
+	private Map<String, String> pendingQuantities = new HashMap<String, String>();
 
 	public CartListAdapter(Context context, String TAG, ArrayList<CartModel> cartList, LoginModel user) {
 		this.context = context;
@@ -55,6 +62,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether any row holds a typed quantity that has not been sent with an update click.
+	 */
+	public boolean hasPendingQuantityEdits() {
+		return !pendingQuantities.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Kept edits of items that are no longer in the cart are dropped before the rows rebind.
+		Set<String> cartIds = new HashSet<String>();
+		for (CartModel cartItem : cartList) {
+			cartIds.add(cartItem.getCart_id());
+		}
+		pendingQuantities.keySet().retainAll(cartIds);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +103,7 @@
 			hold.btnDelete.setTypeface(TypeFace2.get(context, "fontawesome-webfont.ttf"));
 			hold.btnUpdate.setOnClickListener(hold);
 			hold.btnDelete.setOnClickListener(hold);
+			hold.etQuantity.addTextChangedListener(hold);
 			v.setTag(hold);
 		} else {
 			hold = (Holder) v.getTag();
@@ -93,9 +119,15 @@
 		hold.tvSize.setText(cartItem.getSize_name());
 		hold.tvPrice.setText(cartItem.getPrice());
 		hold.tvTotalPrice.setText(cartItem.getTotal_price());
-		// Quantity edits are not written back to the model. They are read only on an update click,
-		// so rebinding a row replaces an unsent edit.
-		hold.etQuantity.setText(cartItem.getQuantity());
+		// Quantity edits are not written back to the model. An unsent edit is kept per cart item and
+		// shown again when the row is rebound; the watcher is muted while the text is set here.
+		String pending = pendingQuantities.get(cartItem.getCart_id());
+		hold.binding = true;
+		hold.etQuantity.setText(pending != null ? pending : cartItem.getQuantity());
+		hold.binding = false;
+		if (pending != null) {
+			hold.etQuantity.setSelection(pending.length());
+		}
 
 		// A recycled view may still have a Picasso load pending, so it is cancelled to keep an
 		// older image from landing over the placeholder. main_image must not be null.
@@ -108,7 +140,7 @@
 		return v;
 	}
 
-	class Holder implements View.OnClickListener {
+	class Holder implements View.OnClickListener, TextWatcher {
 		ImageView ivCartImage;
 		TextView tvProductName;
 		TextView tvModelCode;
@@ -120,6 +152,7 @@
 		Button btnUpdate;
 		Button btnDelete;
 		int position;
+		boolean binding;
 
 		@Override
 		public void onClick(View v) {
@@ -136,8 +169,32 @@
 			params.put("cart_id", cartItem.getCart_id());
 			params.put("user_id", user.getUser_id());
 			params.put("lang", MyConstants.LANGUAGE);
+			// Once sent, the row falls back to the model quantity that the refreshed list carries.
+			pendingQuantities.remove(cartItem.getCart_id());
 			Utils.parsingRequest(context, TAG, params);
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding || position >= cartList.size()) {
+				return;
+			}
+			CartModel cartItem = cartList.get(position);
+			String typed = s.toString();
+			if (typed.equals(cartItem.getQuantity())) {
+				pendingQuantities.remove(cartItem.getCart_id());
+			} else {
+				pendingQuantities.put(cartItem.getCart_id(), typed);
+			}
+		}
 	}
 
 }
